When the task being edited is invalidated, the edit screen closes itself and the screen beneath it without a word. Whoever was typing loses their input and lands two screens back with no idea why. The user should be told that the task can no longer be edited, and leave for the same place as today only after acknowledging it. The notice must survive a rotation. Leaving must also happen only once: if the task is reported as both updated and invalidated, the screens removed today add up, and the user can end up too far back.

Two observers decide when this screen closes. The one on `obsIsTaskUpdated` pops the back stack once when the value is true. The one on `obsIsTaskInvalidated` pops it twice, removing the editor and the screen beneath it. Neither shows anything to the user. For an update that is fine, because the user has just tapped done and expects to leave. Invalidation, however, can probably arrive while someone is still typing, and then two screens vanish with no explanation.

The second weakness is that the observers know nothing of each other. Each calls `popBackStack()` on its own, and the fragment does not record that it is already leaving. The navigation controller updates its own back stack at once, while the fragment's view is probably torn down a little later. Both values can therefore be delivered before the observers go away, and their pops add up.

Take a back stack of A, B, C and the editor. If only invalidation becomes true, the present code pops twice at once and the user is on B. With the new code nothing is popped at first: the notice appears over the editor, and tapping OK pops twice, so the user still reaches B. If both values are true when the observers run, the present code pops once and then twice, which leaves the user on A. The new code skips the update exit because `obsIsTaskInvalidated.value` is true, shows the notice, and reaches B after OK. An update alone still pops once and leads to C.

I want a dialog rather than a toast. A toast would appear while the screens are already changing and would be easy to miss, whereas the point is that the user acknowledges the loss before leaving. The dialog is not cancelable, since dismissing it with the back button would leave an editor open for a task that can no longer be edited. I use the platform `AlertDialog`, which needs no further dependency, and I write its texts inline. The message says that unsaved changes are lost, which stays true whether or not anything had been typed.

For the exit itself, one function takes the number of screens to remove and does nothing after its first call. Comparing the current destination before each pop would also work, but it would tie the fragment to destination ids, and a simple flag answers the question directly. When both reports are present, invalidation takes precedence, because the screen beneath probably shows the same task. I check the live value rather than whether the dialog is open, so the result does not depend on which observer runs first. If the update has already closed the editor and invalidation follows, the flag suppresses the notice and the user stays one screen back.

Rotation needs care in two ways. An open dialog would leak its window when the view goes away, so `onDestroyView` dismisses it and clears the reference. The recreated fragment gets the same view model from `ViewModelProvider`, and `LiveData` delivers its current value to the new observer, so the notice comes back without any saved state. A repeated true value while the notice is open must not stack a second dialog, which the null check on the reference prevents.

Tests should pin down that an update alone pops once, and that invalidation pops nothing until OK is tapped and then pops exactly twice. They should also cover both values being true, a second true value while the notice is showing, and recreation with the notice open. Null and false must still leave the editor open with no dialog. It remains to be checked that invalidation is not an ordinary result of a successful save, because the notice would be misleading there.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing one task. A view model built from the taskId navigation argument saves the
  * task when the done icon is tapped. The fragment leaves by popping the back stack once the view
- * model reports the task as updated or invalidated.
+ * model reports the task as updated, or once the user confirms the notice that it was invalidated.
  */
 package com.torrivo.shifter.features.scheduler.editTask
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -18,6 +19,11 @@
     ) {
 
     private val navArgs: EditTaskFragmentArgs by navArgs()
+
+    private var invalidatedNotice: AlertDialog? = null
+
+    // Set by the first exit, so that a later report cannot pop any further screens.
+    private var isLeaving = false
 
     override fun getViewModel(): EditTaskViewModel {
         // The factory lambda runs only when the provider holds no EditTaskViewModel for this
@@ -44,9 +50,10 @@
         viewModel.obsIsTaskUpdated.observe(
             viewLifecycleOwner,
             {
-                // Only a true value pops; null or false leave the editor open.
-                if (it == true) {
-                    findNavController().popBackStack()
+                // Only a true value pops; null or false leave the editor open. For an invalidated
+                // task the notice below decides the exit instead.
+                if (it == true && viewModel.obsIsTaskInvalidated.value != true) {
+                    leaveEditor(screens = 1)
                 }
             },
         )
@@ -55,12 +62,36 @@
             viewLifecycleOwner,
             {
                 if (it == true) {
-                    findNavController().popBackStack()
-                    // On invalidation the fragment pops twice, removing this screen and the one
-                    // beneath it.
-                    findNavController().popBackStack()
+                    showInvalidatedNotice()
                 }
             },
         )
     }
+
+    override fun onDestroyView() {
+        // After a rotation the observer receives the value again and reopens the notice.
+        invalidatedNotice?.dismiss()
+        invalidatedNotice = null
+        super.onDestroyView()
+    }
+
+    private fun showInvalidatedNotice() {
+        if (isLeaving || invalidatedNotice != null) return
+
+        invalidatedNotice = AlertDialog.Builder(requireContext())
+            .setTitle("Task unavailable")
+            .setMessage("This task can no longer be edited. Any unsaved changes are lost.")
+            .setCancelable(false)
+            // Removes this screen and the one beneath it.
+            .setPositiveButton("OK") { _, _ -> leaveEditor(screens = 2) }
+            .show()
+    }
+
+    private fun leaveEditor(screens: Int) {
+        if (isLeaving) return
+        isLeaving = true
+
+        val navController = findNavController()
+        repeat(screens) { navController.popBackStack() }
+    }
 }
